The bookshelf pager's own list of pages can drift away from the fragments it actually shows. When the short-play gate goes off and on again, the drama tab comes back as the old detached fragment while the adapter's list holds a new, unused instance. After a state restore, the shown fragments are the restored ones, not the fresh instances the adapter built. Then the current page is not found in the list, replacing it does nothing, and each refresh drops and reattaches it. Dropped or replaced pages should really be gone, and restored pages should be the ones listed.

The adapter keeps `mPages` as its idea of what the pager holds. `buildPages` reuses instances by class through `find`, `getItemId` hashes the class name, and `getItemPosition` answers `POSITION_NONE` for anything not in `mPages`. That is all consistent inside the adapter. But `FragmentPagerAdapter` does not ask `getItem` for a page whose tag is already known to the child fragment manager: `instantiateItem` looks the fragment up by a tag built from the item id, and `destroyItem` only detaches. So the fragment manager, not `mPages`, decides which instance is shown, and the two can disagree.

The first way they disagree is through the short-play gate. Say the user is on the history tab at index 1 and the drama page A sits at index 2. When the gate turns off, `refreshPages` rebuilds the list without A, and `notifyDataSetChanged` makes the pager destroy A. That means A is detached and kept under its tag. When the gate turns on again, `find` no longer sees A in `mPages` and creates a fresh B. `instantiateItem(2)` then finds A by tag and attaches it, while `mPages.get(2)` is B. When the user swipes there, `setPrimaryItem` stores A in `mCurFragment`. The container probably passes that fragment to `replaceFragment`, whose `indexOf` returns -1, so nothing changes. On the next refresh `getItemPosition(A)` is `POSITION_NONE`, so A is detached, and the following populate finds and reattaches it again.

The second way is state restore. After the process is recreated, the child fragment manager restores the shelf and history fragments with their tags. The constructor still builds fresh instances through `find`, and the pager shows the restored ones. So `getCurFragment` returns an instance that `mPages` does not contain, with the same dead `replaceFragment` and the same churn on every `refreshPages`.

Replacement has a third problem of its own. `replaceFragment` with a new fragment of the same class keeps the same item id and so the same tag. The old fragment is detached, not removed. The next `instantiateItem` finds it by tag and shows it again, and the new fragment is never used.

The fix has two halves, and both are needed. Pages that leave the list, whether dropped by `buildPages` or swapped out by `replaceFragment`, are recorded and then really removed from the child fragment manager. After that, a later lookup by tag finds nothing and `getItem` hands out the listed instance. Separately, `instantiateItem` adopts what the fragment manager returns. If it differs from `mPages.get(position)` but has the same class, it replaces the list entry. That covers restored fragments. A drama page that was detached as an ordinary off-screen page was not in the pager's items when the gate went off, so it is never destroyed by the refresh, but it is still recorded as dropped and removed by the next flush in `finishUpdate` or `instantiateItem`. So when the gate comes back the pager shows the fresh instance that `getItem` returns, and the old drama state is not kept.

I considered doing the removal inside `destroyItem`. The super class keeps its transaction and its current primary item private, and it calls `setMaxLifecycle` on that primary item. Removing a fragment out from under it risks touching a fragment no longer in the manager. It is safer to let the super class commit its own transaction in `finishUpdate` first and then commit a separate remove. The other option was to compute the pager's tag myself and call `findFragmentByTag` inside `find`. That ties the adapter to a private naming scheme, so adopting the result of `super.instantiateItem` is the cleaner route.

Timing matters. In `ViewPager.dataSetChanged`, the items with `POSITION_NONE` are destroyed and `finishUpdate` runs before the pager populates again. So removal in `finishUpdate` happens before the next lookup. If nothing was destroyed, because the dropped page was only detached off-screen, `dataSetChanged` probably never calls `finishUpdate`. The next populate would then call `instantiateItem` first. For that reason the pending removals are also flushed at the start of `instantiateItem`, before the super class looks the tag up. A page still attached in the pager's items can only be dropped between `buildPages` and the synchronous `notifyDataSetChanged`, so the flush never removes an attached page behind the pager's back.

The removal skips two kinds of entries. The first is a page that is listed again. This can happen if `replaceFragment` is called with the same fragment for both arguments, or if a page is dropped and re-added before the flush. The second is a page the pager never created, which is neither added nor detached, for example a drama page built by `find` but never shown. Removing a fragment that is not in the manager makes no sense. The list of dropped pages is cleared after each flush, and the transaction uses `commitNowAllowingStateLoss`, as the super class does for its own.

The adoption checks the class because the item id comes from the class name. A fragment of a different class under the same tag would need a hash collision, and in that case the list is left alone rather than holding a page of the wrong kind.

Under the new lines the first example goes differently. When the gate turns off, A is destroyed, recorded as dropped, and removed after the pager's detach commits. When the gate turns on, `find` creates B, no tag matches, `getItem` returns B, and the pager shows B, which is `mPages.get(2)`. `replaceFragment(B, X)` finds index 2, and B is removed in turn. For the restore case, `instantiateItem(0)` returns the restored shelf fragment, and `mPages.set(0, …)` puts it in place of the unused fresh one. `getItemPosition` then reports 0 for it, and replacement works.

The adapter needs the child fragment manager itself for its own transactions, so the constructor keeps a reference next to the one it hands to the super constructor. `FragmentManager` and `FragmentTransaction` are new imports. The header comment now says that pages dropped from the list are removed rather than kept detached, and that pages the manager already holds are adopted. Its old statement that the pager simply "removes them" hides the detach and is no longer the whole story. Public methods and their results stay as they are. `refreshPages` and the constructor still accept the `ZYViewPager` they ignore today.

A test should drive a pager through gate on, off and on, and check that the fragment shown at the drama position is the instance `getItem` returns and that `getItemPosition` on it is not `POSITION_NONE`. A second test should call `replaceFragment` with a same-class fragment and check that the new one is attached and the old one is no longer in the manager. A third should recreate the container from saved state and check that `getCurFragment` is found by `replaceFragment`.

@@ -3,15 +3,20 @@
  * short-play gate may have changed. buildPages reuses the existing instance of each page class
  * through find, so a rebuild keeps the pages' state and only adds or drops the drama page. Item
  * ids come from the page class, and pages no longer listed report POSITION_NONE, so after
- * notifyDataSetChanged the pager removes them and keeps the rest. setPrimaryItem records the page
- * on show.
+ * notifyDataSetChanged the pager destroys them and keeps the rest. Pages that leave the list are
+ * then removed from the fragment manager instead of staying detached under their tag, so the pager
+ * cannot attach them again in place of the listed instance. A page the fragment manager already
+ * holds for a position (restored after a state loss, or kept detached by the pager) is adopted
+ * into the list by instantiateItem. setPrimaryItem records the page on show.
  */
 package com.torbedor.iReader.bookshelf.ui;
 
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.chaozh.iReaderFree.R;
 import com.torbedor.iReader.app.APP;
@@ -27,12 +32,16 @@
  * The pages of the bookshelf: the shelf, the history and, while the short-play gate is on, the saved dramas.
  */
 public class ShelfPagerAdapter extends FragmentPagerAdapter {
+    private final FragmentManager mFragmentManager;
     private final List<BaseFragment> mPages = new ArrayList<>();
+    // Pages that left the list and still have to be taken out of the fragment manager.
+    private final List<BaseFragment> mDropped = new ArrayList<>();
     private BaseFragment mCurFragment;
 
     public ShelfPagerAdapter(BKShelfContainerFragment container, ZYViewPager viewPager) {
         // Only the current page is resumed; the other pages are held at STARTED.
         super(container.getChildFragmentManager(), BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
+        mFragmentManager = container.getChildFragmentManager();
         buildPages();
     }
 
@@ -44,6 +53,11 @@
         pages.add(find(ReadHistoryFragment.class));
         if (ShortPlayUtil.INSTANCE.isShowShortPlay()) {
             pages.add(find(SerialFAVFragment.class));
+        }
+        for (BaseFragment page : mPages) {
+            if (!pages.contains(page)) {
+                mDropped.add(page);
+            }
         }
         mPages.clear();
         mPages.addAll(pages);
@@ -76,6 +90,9 @@
         int index = mPages.indexOf(oldF);
         if (index >= 0) {
             mPages.set(index, newF);
+            // The old fragment shares the item id of a same-class replacement, so it must not stay
+            // in the fragment manager under that tag.
+            mDropped.add(oldF);
             notifyDataSetChanged();
         }
     }
@@ -105,6 +122,48 @@
     }
 
     @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // Dropped pages must be gone before the super class looks the fragment up by its tag.
+        removeDroppedPages();
+        Fragment fragment = (Fragment) super.instantiateItem(container, position);
+        BaseFragment page = mPages.get(position);
+        if (fragment != page && fragment.getClass() == page.getClass()) {
+            // The fragment manager already held a page of this class, restored after a state loss or
+            // kept detached by the pager. That one is shown, so it takes the place of the unused instance.
+            mPages.set(position, (BaseFragment) fragment);
+        }
+        return fragment;
+    }
+
+    @Override
+    public void finishUpdate(ViewGroup container) {
+        super.finishUpdate(container);
+        // The pager's own transaction has detached the destroyed pages by now.
+        removeDroppedPages();
+    }
+
+    /** Takes the pages that left the list out of the fragment manager, so the pager cannot attach them again. */
+    private void removeDroppedPages() {
+        if (mDropped.isEmpty()) {
+            return;
+        }
+        FragmentTransaction transaction = null;
+        for (BaseFragment page : mDropped) {
+            // A page that is listed again, or one the pager never created, is left alone.
+            if (!mPages.contains(page) && (page.isAdded() || page.isDetached())) {
+                if (transaction == null) {
+                    transaction = mFragmentManager.beginTransaction();
+                }
+                transaction.remove(page);
+            }
+        }
+        mDropped.clear();
+        if (transaction != null) {
+            transaction.commitNowAllowingStateLoss();
+        }
+    }
+
+    @Override
     public int getCount() {
         return mPages.size();
     }
